The style-5 layout keeps the user's three chosen images (background, inserted element, portrait) only as drawables inside the ImageViews. When the fragment or its view is recreated, for example after a rotation or after the system reclaims the process while the picker is open, all three slots come back empty. The user then has to pick everything again, and saving reports an incomplete layout. The chosen images should survive recreation and reappear in their slots. Showing the fragment again after it was hidden should still start from empty slots, as it does today.

Right now a slot's content exists only as the drawable Glide puts into one of iv_module_style_show, iv_module_style_show2 or iv_module_style_show3. No field holds the picked path. When the picker finishes, onImagePickComplete takes items.get(0).path and hands it straight to Glide, and the path is then gone. savePicture decides completeness by calling getDrawable() on each of the three views, so whatever is not drawn counts as missing.

This breaks whenever the view hierarchy is rebuilt. After a configuration change the fragment inflates fragment_image_style5 again and the injected ImageViews are fresh and empty. Nothing knows what used to be in them. Suppose the user picks a background, an element and a portrait and then rotates the device. Today all three views are empty afterwards, and the caller's savePicture returns "0" as if nothing had been chosen. The picker makes this worse because it runs in its own activity. Under memory pressure the host can be destroyed while the user is still choosing, and the earlier picks are lost.

A second, smaller problem comes from the same design. pickImage receives the target ImageView and the anonymous listener captures it as img_show. If the view is recreated while the picker is open, and the picker still delivers its callback, Glide loads into the captured, detached ImageView. The user never sees the image. The capture ties the result to one instance of the view, when it should be tied to a slot.

I want the path to be the real state of each slot and the ImageView to show it. I will keep a small String array, slotPaths, with one entry per slot, indexed by three constants for background, element and portrait. The picker callback writes the path into the slot and then asks a helper, showSlot, to display it. showSlot looks up the slot's current ImageView through the injected fields at call time, so a callback that arrives after a view rebuild lands in the live view. pickImage therefore takes a slot index instead of an ImageView. It is private and only onClick calls it, so no caller elsewhere is affected.

For recreation, onSaveInstanceState stores a copy of the array under one bundle key. onCreate reads it back when a saved state exists. I copy element by element and stop at the shorter of the two lengths, so a bundle of unexpected size cannot cause an index error. Restoring into the views cannot happen in onCreate, because the views are not inflated yet. onActivityCreated already exists here and runs after the view has been created and probably injected by the base fragment, so it calls restoreSlots. That helper re-runs showSlot for every slot that has a remembered path. Slots without a path are left alone, so a freshly inflated empty view stays empty.

I considered storing the bitmaps, or caching the drawables in fields, instead of the paths. Both would hold large images in memory or in the bundle, and a bundle is a poor place for bitmap data. The path is a short string, the picker already gives it to me, and Glide can reload from it. Another option is to look in the ImageViews when saving state, but a drawable cannot be turned back into a path. The path has to be recorded at pick time.

onHiddenChanged must keep its contract: when the fragment becomes visible again, all three slots start empty and savePicture keeps returning "0" until the user picks all three. With paths as state, clearing only the drawables is no longer enough. A later recreation would call restoreSlots and bring back images the user had implicitly thrown away. So the unhidden branch clears slotPaths with Arrays.fill and then calls showSlot for each slot. With a null path, showSlot sets a null drawable, which is exactly what the three setImageDrawable(null) calls do today. That needs the java.util.Arrays import.

showSlot checks whether the view for the slot is null before it touches it. slotView returns null for an index outside the three constants. The injected fields may also be null between the view's destruction and the next inflation, if the base fragment resets them. In that window the path is still recorded and restoreSlots shows it once the view exists again. Glide.with(mContext).load(path).into(view) is the same call chain the file already uses, so no new API comes in.

I also thought about dropping a remembered path whose file no longer exists when the view is restored. I decided against it. The picker's path values may not always be plain file paths on every platform version, and a File existence check could wrongly discard a valid entry. If a file has really vanished, Glide fails to load it and the drawable stays null. savePicture already reports that as "0", which is the right answer for an incomplete layout. The user can then tap the slot and pick again, and that overwrites the stale path.

savePicture itself does not change. It still checks drawables rather than paths. This matters because Glide loads asynchronously. A slot with a path may briefly have no drawable, and rendering rll_module_style in that moment would capture an empty slot. Checking drawables keeps the existing rule that only what is actually drawn gets saved. The three result forms, "0", "" and the file path, stay as they are. The caller in ImageSelectActivity still gets a String from savePicture and needs no change.

Some comments become false and need fixing. The header says onClick calls pickImage with the target ImageView and that a pick only loads the image into that view. The field comment on the three ImageViews says they are filled only by the picker callback. The javadoc of pickImage describes its parameters. I will rewrite each one to match, and the header will also say that the remembered paths survive recreation and are forgotten when the fragment is shown again. The callback's comment about an empty list leaving the slot unchanged stays true, because neither slotPaths nor the view is touched in that case.

Two cases to walk through. In the first, the user picks all three images, a rotation recreates the fragment, and then the host calls savePicture. Today the three views come back empty and the result is "0". With the new code the bundle holds three paths, restoreSlots reloads them, and once Glide has drawn them savePicture writes the JPEG and returns its path. In the second, the user picks a background only, the fragment is hidden and then shown again, and then a rotation happens. Today the slot is empty after the show. With the new code it is also empty, because the show cleared slotPaths, so the rotation restores nothing and savePicture returns "0" in both versions.

A test should pin down three things. A picked path survives onSaveInstanceState followed by a new instance's onCreate and onActivityCreated. Unhiding clears both the views and the remembered paths, so a later restore shows nothing. A callback after a view rebuild fills the new view. One thing still needs checking in the host activity. It creates ImageStyle5Fragment with new, and if it does that unconditionally on recreation instead of reusing the restored fragment, the saved paths would sit in an instance nobody shows. That would be a separate fix in the activity.

@@ -1,9 +1,11 @@
 /*
  * Collects three images (background, inserted element and portrait, per the field comments) into
  * slots inside one container and saves the container's rendering as a JPEG file. Clicks on the
- * three add containers reach onClick, which calls pickImage with the target ImageView. When the
- * user picks, Glide loads the image into that view. Showing the fragment after it was hidden
- * empties every slot. savePicture checks that all slots hold a drawable, renders rll_module_style
+ * three add containers reach onClick, which calls pickImage with the target slot. When the user
+ * picks, the chosen path is remembered for that slot and Glide loads it into the slot's view.
+ * The remembered paths survive recreation of the fragment and its view, and are loaded again
+ * when the view comes back. Showing the fragment after it was hidden empties every slot and
+ * forgets the paths. savePicture checks that all slots hold a drawable, renders rll_module_style
  * through its drawing cache and writes the bitmap to the default image folder, reporting the
  * outcome through its return string.
  */
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImageStyle5Fragment extends BaseFragment {
 
@@ -59,8 +62,8 @@
 
 
     /**
-     * Filled only by the picker callback; savePicture treats a null drawable in any of the three
-     * as an incomplete layout.
+     * Filled from slotPaths, either by the picker callback or when a recreated view is restored;
+     * savePicture treats a null drawable in any of the three as an incomplete layout.
      */
     @InjectView(R.id.iv_module_style_show)
     ImageView iv_module_style_show;
@@ -74,6 +77,24 @@
      */
     private FashionModulePresenter fashionModulePresenter;
 
+    /**
+     * Bundle key under which the picked paths are kept across recreation.
+     */
+    private static final String KEY_SLOT_PATHS = "image_style5_slot_paths";
+
+    /**
+     * Slot indexes into slotPaths, one per add container.
+     */
+    private static final int SLOT_BACKGROUND = 0;
+    private static final int SLOT_ELEMENT = 1;
+    private static final int SLOT_PORTRAIT = 2;
+
+    /**
+     * The picked path for each slot, or null when the slot is empty. The ImageViews only show
+     * these paths, so the choice outlives the views themselves.
+     */
+    private final String[] slotPaths = new String[3];
+
     @Override
     protected View inflaterView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_image_style5, null);
@@ -83,11 +104,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fashionModulePresenter = new FashionModulePresenter();
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_SLOT_PATHS);
+            if (saved != null) {
+                // Copy only as many entries as both arrays hold, so an unexpected bundle size
+                // cannot overrun either side.
+                for (int i = 0; i < slotPaths.length && i < saved.length; i++) {
+                    slotPaths[i] = saved[i];
+                }
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view exists by now, so any path remembered from before a recreation can be shown.
+        restoreSlots();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SLOT_PATHS, slotPaths.clone());
     }
 
 
@@ -95,12 +134,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible again, all three slots start empty, so
-        // savePicture keeps returning "0" until the user picks all three again.
+        // savePicture keeps returning "0" until the user picks all three again. The remembered
+        // paths are forgotten too, so a later recreation does not bring the old images back.
         if (!hidden) {
-            iv_module_style_show.setImageDrawable(null);
-            iv_module_style_show2.setImageDrawable(null);
-            iv_module_style_show3.setImageDrawable(null);
-
+            Arrays.fill(slotPaths, null);
+            for (int slot = 0; slot < slotPaths.length; slot++) {
+                showSlot(slot);
+            }
         }
     }
 
@@ -111,13 +151,13 @@
         // are ignored.
         switch (v.getId()) {
             case R.id.rll_add_pic:   //背景图片
-                pickImage(1, iv_module_style_show);
+                pickImage(1, SLOT_BACKGROUND);
                 break;
             case R.id.rll_add_pic2:    //插入元素
-                pickImage(1, iv_module_style_show2);
+                pickImage(1, SLOT_ELEMENT);
                 break;
             case R.id.rll_add_pic3:     //人像照片
-                pickImage(1, iv_module_style_show3);
+                pickImage(1, SLOT_PORTRAIT);
                 break;
         }
     }
@@ -125,9 +165,10 @@
     /**
      * The picker is started on mContext cast to Activity, so the host context must be an Activity.
      * max limits the selection, and onClick always passes 1, which together with auto-complete
-     * ends the picker after one tap.
-     */
-    private void pickImage(int max, ImageView img_show) {
+     * ends the picker after one tap. slot names the slot the picked image fills; its view is
+     * looked up when the result arrives, so a view rebuilt while the picker was open is used.
+     */
+    private void pickImage(int max, final int slot) {
         ImagePicker.withCrop(fashionModulePresenter)
                 .setMaxCount(max)
                 .showCamera(false)
@@ -142,7 +183,8 @@
                         // unchanged. Glide sets the drawable asynchronously, so the slot may still
                         // read as empty for a short time after this callback returns.
                         if (items.size() > 0) {
-                            Glide.with(mContext).load(items.get(0).path).into(img_show);
+                            slotPaths[slot] = items.get(0).path;
+                            showSlot(slot);
                         }
                     }
 
@@ -153,6 +195,51 @@
                 });
     }
 
+
+    /**
+     * The ImageView currently injected for a slot, or null for an unknown slot.
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case SLOT_BACKGROUND:
+                return iv_module_style_show;
+            case SLOT_ELEMENT:
+                return iv_module_style_show2;
+            case SLOT_PORTRAIT:
+                return iv_module_style_show3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the slot's remembered path, or empties the view when there is none. Without a view
+     * the path stays remembered and restoreSlots shows it once the view exists again.
+     */
+    private void showSlot(int slot) {
+        ImageView view = slotView(slot);
+        if (view == null) {
+            return;
+        }
+        String path = slotPaths[slot];
+        if (path == null) {
+            view.setImageDrawable(null);
+        } else {
+            Glide.with(mContext).load(path).into(view);
+        }
+    }
+
+    /**
+     * Reloads every remembered path into a freshly created view. A path that no longer loads
+     * leaves its drawable null, which savePicture already reports as an incomplete layout.
+     */
+    private void restoreSlots() {
+        for (int slot = 0; slot < slotPaths.length; slot++) {
+            if (slotPaths[slot] != null) {
+                showSlot(slot);
+            }
+        }
+    }
 
     //	保存版式
     public String savePicture() {
